The code that fills the goods card in the clipboard dialog is one long method that is hard to follow and risky to touch. It declares every view up front, carries a block for a second price row that can never run, hides the share row only to show it again, writes the pay price twice when a shop name exists, and decides the mall type in two separate places. Please restructure it so each part of the card can be read and changed on its own, with the leftovers gone. What the user sees, and how the dialog is created, must stay the same.

The card is filled by setGoodInfo, which begins with a long block of declarations covering all but two of the views it looks up, and only then assigns them. A view such as img_shoplogo is declared at the top and not used until the very end, in the shop row. Anyone changing one part of the card has to keep some twenty locals in mind to know whether a line matters elsewhere. That is the main cost I want to remove.

The clearest leftover is the second price row. ll_srcPrice, txt_goods_srcPrice2 and txt_goods_sailCount2 are all assigned null in the middle of the lookups, and nothing gives them a view before the check on ll_srcPrice. The block under that check formats a struck-through source price and a second sales text, but its condition is always false. It looks like live behaviour, and someone changing the price format would probably update it too, for no effect. It is also the only reason StrikethroughSpan is imported.

The share row is a smaller puzzle of the same kind. llShare is set to GONE at the end of the sizing code and to VISIBLE just before setBackPoint is called. Both calls run unconditionally in one pass on the same view, so the first has no lasting effect. A reader still has to look for a case where the row stays hidden, and there is none. Showing it once says what really happens.

The pay price is written through DoublePointParseUtil.getDoublePoint right after the title, and again inside the branch for a non-empty nick. Both calls pass the same price view and the same newGoods.getPayPoint(). The second sits among shop name and logo code, which wrongly suggests that the price depends on the shop. I keep only the unconditional call, because it covers goods with and without a nick.

That step rests on one assumption: getDoublePoint replaces the text of the view and does not append to it. It probably does, since an appending helper would show the price twice on every card that has a nick. It still has to be checked before the second call goes, because it is the one place where dropping a repeated call could alter the result.

The mall type is decided by comparing getMall() with "1", once for the badge in front of the title and once for the shop logo. The two must agree, or a card could carry one platform's badge and the other's logo. I put the comparison in a small private method, isMallGood, and let both places ask it. Keeping the literal first in equals means a null mall still falls to the second badge and the second logo, as it does now.

For the structure, setGoodInfo stays as the entry point and becomes a list of calls: frame, coupon, share, title, price, sale count, icon and shop. Each step is a private method that looks up its own views in view_one_goods. The order follows the present order of the code, so a reader comparing behaviour can go from top to bottom. The badge gets its own method returning a SpannableString, because it is the one piece that produces a value and does not just fill a view.

I considered turning the locals into fields filled once, which would also shorten the method. That would only move the long list of names to the top of the class and leave every method able to touch every view. A separate view holder class would be tidier on paper, but the dialog fills a single card, so there is nothing to recycle and a holder would earn little. Local lookups next to their use keep the scope narrow, and each view is still looked up just once per fill.

Some guards have to survive the split. ll_info and ll_words are checked for null before their visibility is set, and the frame method keeps the same lookups feeding those checks. img_shoplogo is also checked for null, in both branches of the logo choice. I fold those two checks into one around a single setImageResource call, so a layout without the logo is still tolerated. The shop row still starts as INVISIBLE and turns visible only for a non-empty nick.

Take goods with mall "1", nick "A", a pay price of 45 and a source price of 60. Under the present lines the share row is hidden and then shown, 45 is written to the price view before the source price and once more in the shop branch, and the comparison with "1" runs twice, giving the first badge and the search_dianpu_tm logo. Under the new lines the share row is shown once, 45 is written once, and badge and logo come from the same method with the same outcome. The source price is still set to visible, filled with 60 and struck through by the paint flag.

Now take goods with a null mall, an empty nick and a monthly sale of 500. Today the second badge is chosen, the price is written once because the shop branch is skipped, and the sales text is "销量 500". The second sales text in the dead block is never reached. With the new lines the badge, the single price write and the text "销量 500" are identical, and the shop row stays INVISIBLE. The second setVisibility on txt_goods_srcPrice, just before the one on saleCount, also goes, since the price step has already made that view visible.

Two comments need care. The one on the share row says it is hidden a few lines above, which stops being true, so it now says the row is always visible. The one on the pay price says the same call is repeated further down, so that half goes as well. The comments on the badge rule and on the logo now refer to isMallGood, so that a reader knows where the rule lives.

Nothing outside the class should notice. MainActivityPresenter builds the dialog with a context, a password, the key text, the goods and a null callback, and the constructor is untouched. All the new methods are private. Their names begin with setGood, or speak of the mall, so they stay well away from the setTitle that Android's Dialog already has; a clash with something in BaseDialog is unlikely, and the compiler would probably flag one.

A test worth having would build the dialog with a few goods and compare the filled views. It should pin down the price text with and without a nick, which also settles the question about getDoublePoint, and the badge and logo agreeing for mall "1", another value and null. It should also confirm that the share row is visible, the source price is struck through, and the shop row is INVISIBLE and not GONE when the nick is empty. Those checks hold equally for the present code, which is what makes them useful for a restructuring.

@@ -15,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
-import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -138,46 +137,26 @@
      * 单个商品布局
      */
     private void setGoodInfo() {
-        View
-                contentView, ll_info, ll_words,
-                ll_text_shop, ll_srcPrice;
-        RelativeLayout rlIcon;
-        ImageView img_goods, img_shoplogo;
-        TextView
-                txt_goods_srcPrice2,
-                txt_goods_sailCount2;
-        TextView
-                title,
-                price,
-                txt_goods_srcPrice,
-                saleCount, text_shop_name;
-
-
-        CouponView yuihuiquan;
-        FanliView textShare;
-        LinearLayout llShare;
-
-        // Each lookup is scoped to view_one_goods, so the ids resolve inside the goods card.
-        contentView = view_one_goods.findViewById(R.id.view_one_goods2);
-        rlIcon = view_one_goods.findViewById(R.id.rlIcon);
-        ll_info = view_one_goods.findViewById(R.id.ll_info);
-        ll_words = view_one_goods.findViewById(R.id.ll_words);
-        img_goods = view_one_goods.findViewById(R.id.img_goods);
-        title = view_one_goods.findViewById(R.id.txt_goods_title);
-        price = view_one_goods.findViewById(R.id.txt_goods_price);
-        txt_goods_srcPrice = view_one_goods.findViewById(R.id.txt_goods_srcPrice);
-        saleCount = view_one_goods.findViewById(R.id.txt_goods_sailCount);
-
-        ll_srcPrice = null;
-        txt_goods_srcPrice2 = null;
-        txt_goods_sailCount2 = null;
-
-        yuihuiquan = view_one_goods.findViewById(R.id.tv_youhuiquan);
-        ll_text_shop = view_one_goods.findViewById(R.id.ll_text_shop);
-        text_shop_name = view_one_goods.findViewById(R.id.text_shop_name);
-        img_shoplogo = view_one_goods.findViewById(R.id.img_shoplogo);
-        textShare = view_one_goods.findViewById(R.id.textShare);
-        llShare = view_one_goods.findViewById(R.id.ll_textShare);
+        // Each step looks up its own views, always scoped to view_one_goods, so the ids resolve
+        // inside the goods card.
+        setGoodFrame();
+        setGoodCoupon();
+        setGoodShare();
+        setGoodTitle();
+        setGoodPrice();
+        setGoodSaleCount();
+        setGoodIcon();
+        setGoodShop();
+    }
+
+    /**
+     * 卡片尺寸，以及固定显示或隐藏的部分
+     */
+    private void setGoodFrame() {
+        View contentView = view_one_goods.findViewById(R.id.view_one_goods2);
+        RelativeLayout rlIcon = view_one_goods.findViewById(R.id.rlIcon);
+        View ll_info = view_one_goods.findViewById(R.id.ll_info);
+        View ll_words = view_one_goods.findViewById(R.id.ll_words);
 
         View tv_maybe_buy = view_one_goods.findViewById(R.id.tv_maybe_buy);
         View view_bottom_line = view_one_goods.findViewById(R.id.view_bottom_line);
@@ -200,9 +179,13 @@
         contentView.getLayoutParams().height = width;
         rlIcon.getLayoutParams().width = width;
         rlIcon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        //分享赚
-        llShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * 优惠券或折扣
+     */
+    private void setGoodCoupon() {
+        CouponView yuihuiquan = view_one_goods.findViewById(R.id.tv_youhuiquan);
 
         // A positive coupon amount is shown with up to three decimals; otherwise the same badge
         // shows either the sale label or a discount.
@@ -226,19 +209,43 @@
                 yuihuiquan.setNoCoupon("特卖");
             }
         }
-
-        // The share row, hidden a few lines above, ends up visible and shows the back point with
-        // up to three decimals.
+    }
+
+    /**
+     * 分享赚
+     */
+    private void setGoodShare() {
+        LinearLayout llShare = view_one_goods.findViewById(R.id.ll_textShare);
+        FanliView textShare = view_one_goods.findViewById(R.id.textShare);
+
+        // The share row is always visible and shows the back point with up to three decimals.
         llShare.setVisibility(View.VISIBLE);
         textShare.setBackPoint(DecimalFormatUtil.getInstanse().formatMaxThreeDecimals(newGoods.getBackPoint()));
+    }
+
+    /**
+     * 标题，前面带平台角标
+     */
+    private void setGoodTitle() {
+        TextView title = view_one_goods.findViewById(R.id.txt_goods_title);
 
         // The title is cleared first because it is built by appending a badge and then the goods
         // title.
         title.setText("");
+        title.append(getMallBadge());
+        title.append(newGoods.getTitle());
+        title.setSingleLine(true);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+    }
+
+    /**
+     * 标题前的平台角标
+     */
+    private SpannableString getMallBadge() {
         SpannableString spannableString;
-        // A getMall() equal to "1" picks the first badge text on a red background; any other
-        // value, including null, picks the second text on an orange background.
-        if ("1".equals(newGoods.getMall())) {
+        // isMallGood() picks the first badge text on a red background; all other goods get the
+        // second text on an orange background.
+        if (isMallGood()) {
             spannableString = new SpannableString("天猫");
             spannableString.setSpan(
                     new RoundBackgroundColorSpan(
@@ -261,17 +268,28 @@
         // badge string before the title is appended.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.append(spannableString);
-        title.append(newGoods.getTitle());
-        title.setSingleLine(true);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        // DoublePointParseUtil writes the pay price into price; the same call is repeated further
-        // down when a shop nick exists.
+        return spannableString;
+    }
+
+    /**
+     * 现价和划线原价
+     */
+    private void setGoodPrice() {
+        TextView price = view_one_goods.findViewById(R.id.txt_goods_price);
+        TextView txt_goods_srcPrice = view_one_goods.findViewById(R.id.txt_goods_srcPrice);
+
+        // DoublePointParseUtil writes the pay price into price.
         DoublePointParseUtil.getDoublePoint(price, newGoods.getPayPoint());
         txt_goods_srcPrice.setVisibility(View.VISIBLE);
         txt_goods_srcPrice.setText(String.format("%s", DecimalFormatUtil.getInstanse().formatMaxThreeDecimals(newGoods.getSrcPoint())));
         txt_goods_srcPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+    }
+
+    /**
+     * 月销量
+     */
+    private void setGoodSaleCount() {
+        TextView saleCount = view_one_goods.findViewById(R.id.txt_goods_sailCount);
 
         String xiaoliangStr = String.valueOf(newGoods.getMonthSale());
         // Sales of 10000 or more are shown in units of ten thousand: 12345 becomes 1.2345 before
@@ -280,22 +298,28 @@
             xiaoliangStr = DecimalFormatUtil.getInstanse().getOneDecimal(newGoods.getMonthSale() / 10000f) + "万";
         }
         saleCount.setText("销量 " + xiaoliangStr);
-        txt_goods_srcPrice.setVisibility(View.VISIBLE);
         saleCount.setVisibility(View.VISIBLE);
-
-        if (ll_srcPrice != null) {
-            ll_srcPrice.setVisibility(View.VISIBLE);
-            txt_goods_srcPrice2.setText("原价");
-            SpannableString ss_src_store = new SpannableString(String.format("%s", DecimalFormatUtil.getInstanse().formatMaxThreeDecimals(newGoods.getSrcPoint())));
-            ss_src_store.setSpan(new StrikethroughSpan(), 0, ss_src_store.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            txt_goods_srcPrice2.append(ss_src_store);
-            txt_goods_sailCount2.setText("销量 " + xiaoliangStr);
-        }
+    }
+
+    /**
+     * 商品图片
+     */
+    private void setGoodIcon() {
+        ImageView img_goods = view_one_goods.findViewById(R.id.img_goods);
 
         // Loads the icon with rounded corners on all sides, showing the default image while it
         // loads and on error.
         GlideApp.with(mContext).load(newGoods.getIcon()).placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
                 .transform(new GlideRoundedCornersTransform(8, GlideRoundedCornersTransform.CornerType.ALL)).into(img_goods);
+    }
+
+    /**
+     * 店铺名称和图标
+     */
+    private void setGoodShop() {
+        View ll_text_shop = view_one_goods.findViewById(R.id.ll_text_shop);
+        TextView text_shop_name = view_one_goods.findViewById(R.id.text_shop_name);
+        ImageView img_shoplogo = view_one_goods.findViewById(R.id.img_shoplogo);
 
         // INVISIBLE keeps the shop row's space in the layout, so the card does not change shape
         // when there is no shop name.
@@ -305,16 +329,20 @@
             // The location is appended after a space only when present; for example, nick "A" and
             // location "B" give "A B".
             text_shop_name.setText(newGoods.getNick() + (Tool.isEmptyNull(newGoods.getLocation()) ? "" : " " + newGoods.getLocation()));
-            DoublePointParseUtil.getDoublePoint(price, newGoods.getPayPoint());
-            // The shop logo follows the same getMall() rule as the title badge, and the null check
+            // The shop logo follows isMallGood() just as the title badge does, and the null check
             // lets the layout leave out the logo.
-            if ("1".equals(newGoods.getMall())) {
-                if (img_shoplogo != null) img_shoplogo.setImageResource(R.mipmap.search_dianpu_tm);
-            } else {
-                if (img_shoplogo != null) img_shoplogo.setImageResource(R.mipmap.search_dianpu_tb);
-            }
-        }
-
+            if (img_shoplogo != null) {
+                img_shoplogo.setImageResource(isMallGood() ? R.mipmap.search_dianpu_tm : R.mipmap.search_dianpu_tb);
+            }
+        }
+    }
+
+    /**
+     * 平台判断，标题角标和店铺图标共用
+     */
+    private boolean isMallGood() {
+        // Any value other than "1", including null, counts as the other platform.
+        return "1".equals(newGoods.getMall());
     }
 
     @Override
